On the add-members screen, ticks are lost whenever the list is replaced. Tick someone, search for a second person, and the first is silently forgotten; clearing the search box or pulling to refresh wipes ticks too. Building a group from several searches is therefore impossible.

Ticks should survive searches, reloads and failed search replies. A person who shows up again should appear ticked and be untickable. Saving should send everyone ticked, including people the current list does not show, after those it does, and the per-batch limit should count them all.

The only record of a tick today is the isCheck flag on a row held by mAdapter. checkAddLimit starts from zero and counts ticked rows, and getCheckedAddUserIDList and getCheckedAddUserID walk the same rows. That works as long as the rows stay put, but they do not. A successful refresh calls mAdapter.clear() before adding the first page, and findData clears the list before adding its results. The new rows are different objects, so the flag disappears with the old ones.

A concrete case: the first page holds users 12 and 34, and I tick 12. I then search for 34, so the list is cleared and rebuilt with a fresh row for 34, which I tick. getCheckedAddUserID now returns "34", and 12 is gone without a word. If I empty the search box before saving, the first page is loaded again, the row for 34 is replaced as well, and the result is an empty string.

What is missing is a memory for ticked people who have no row at the moment. I want a small list of ids, keptUserIDs, that is filled just before the rows are cleared and drained as matching rows come back. The rule is that a ticked person is either a ticked row or a kept id, never both. With that rule the total is simply the two counts added together, and unticking a visible row needs no extra bookkeeping, because its id has already left the kept list.

The obvious alternative is a single set of ticked ids, updated in the row click and read by everything else. I prefer not to do that. It gives the tick two homes that must agree for visible rows, and any code that sets isCheck on an item directly would stop being counted. Leaving the flag as the truth for visible rows means the current readers keep their meaning, and the kept list only matters once something has been cleared away.

Two private helpers carry this. clearRowsKeepingTicks notes the user_id of each ticked row and then clears the adapter. restoreKeptTicks runs after rows are added, ticks each row whose id is kept and drops that id from the list. It asks for a redraw only if it ticked something, so an ordinary page load causes no additional notification. The restore must also run when a further page is appended, since someone ticked through a search may sit on page three and only get a row when that page arrives.

Every clear has to go through the first helper, and findData has three of them: the branch for a null parse result, the normal rebuild, and the catch block. If I covered only the normal one, a malformed search reply would still throw the selection away, which is the same loss by a rarer route. Going through the helper twice, once in the rebuild and again in the catch, is harmless, because the id is checked with contains before it is stored. That check also stops one person from being kept twice if overlapping pages give them two ticked rows.

The limit needs the same view of the selection. With addMax at 10, nine people ticked and then a search, the present count restarts at 0, so the results could take ten more ticks. Once ticks survive, that would let a batch grow well past the cap. Starting temp from keptUserIDs.size() makes it 9, so one more tick is allowed and the next one gets the existing toast. The visible consequence is that the toast can appear while few ticks are on screen; the person can be found again by searching or scrolling and unticked.

For the ids, visible rows come first in adapter order and kept ids follow. When nothing is kept, the order is what it is today. In the example above, saving straight from the search gives "34,12", and after the box is emptied and both rows are back it gives "12,34". I want the comma-joined string built from getCheckedAddUserIDList with TextUtils.join, so the ids posted and the ids handed back cannot drift apart. Join leaves no trailing comma and yields an empty string for an empty list, matching the present output.

Pulling to refresh shares the isRefresh path with emptying the search box, so it stops acting as a way to drop the selection. I accept that: telling the two apart would need another argument on a public method, and losing ticks on a refresh is the same surprise. One leftover case is a ticked person whom the server no longer returns at all; they stay selected until the screen is closed, and the server probably has to judge that id anyway.

Callers are unaffected: GetAddUserActivity still goes through newInstance(groupid, isFromDetail), and the public method signatures stay. A group chat test expects 10 from something reached through the fragment, probably the cap, which keeps its value. Tests should pin down tick, search, tick and the resulting ids; the same after the box is emptied; unticking a restored row and reloading, which must leave it unticked; a malformed search reply; and the limit with nine people ticked before a search.

@@ -2,8 +2,9 @@
  * Lists users who can be added to a group, lets the user tick up to addMax of them, and sends the
  * ticked ids to the server. getAddUserList loads pages, using the last loaded user_id as the
  * cursor. Text in the search box switches the list to findData's results, grouped by first letter,
- * and clearing the box reloads page one. The ticked state lives on the adapter items, so
- * checkAddLimit and both id getters scan the adapter. onCreateView must run first, because it
+ * and clearing the box reloads page one. The ticked state of a listed user lives on the adapter
+ * item; ticked users whose rows were replaced are remembered in keptUserIDs, so checkAddLimit and
+ * both id getters combine the adapter with that list. onCreateView must run first, because it
  * binds the views and reads groupid and isFromDetail from the arguments written by newInstance.
  */
 package com.ixmevik.clip.activity.group;
@@ -135,7 +136,8 @@
             public void onItemClick(int position) {
                 LogUtils.i("触发行点击--->" + position + "  " + mAdapter.getItem(position));
                 printAll(position);
-                // Checked rows are counted across every loaded page. With addMax 10, an unchecked
+                // Checked users are counted across every loaded page, together with those a search
+                // or reload took out of the list. With addMax 10, an unchecked
                 // row can be ticked while fewer than 10 are checked; a checked one can always be unticked.
                 if (!mAdapter.getItem(position).isCheck && !checkAddLimit()){
                     showShortToast("达到单次选择上限");
@@ -232,9 +234,10 @@
 
                         if (response.code == 0) {
                             if (isRefresh) {
-                                mAdapter.clear();
+                                clearRowsKeepingTicks();
                             }
                             mAdapter.addAll(response.getInfo());
+                            restoreKeptTicks();
                             // An empty page means there is no more data, so the load-more footer
                             // switches to its no-more state.
                             if (response.getInfo().size() == 0) {
@@ -296,12 +299,45 @@
     }
 
     /**
-     * Returns true while the number of checked rows is below addMax.
+     * Ids of ticked users who have no row at the moment, because a search or a reload replaced the
+     * list. An id leaves this list as soon as its row is back, so nobody is counted twice.
+     */
+    private final ArrayList<String> keptUserIDs = new ArrayList<>();
+
+    /**
+     * Empties the list but remembers who was ticked in it.
+     */
+    private void clearRowsKeepingTicks() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String userID = mAdapter.getItem(i).user_id;
+            if (mAdapter.getItem(i).isCheck && !keptUserIDs.contains(userID))
+                keptUserIDs.add(userID);
+        }
+        mAdapter.clear();
+    }
+
+    /**
+     * Ticks the rows of remembered users; call it after rows were added to the adapter.
+     */
+    private void restoreKeptTicks() {
+        boolean restored = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (keptUserIDs.remove(mAdapter.getItem(i).user_id)) {
+                mAdapter.getItem(i).isCheck = true;
+                restored = true;
+            }
+        }
+        if (restored)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the number of checked users, listed or not, is below addMax.
      */
     public boolean checkAddLimit() {
-        // Counts every ticked row in the adapter. With addMax 10, nine ticked gives true and ten
-        // gives false.
-        int temp = 0;
+        // Counts the remembered users and every ticked row in the adapter. With addMax 10, nine
+        // ticked gives true and ten gives false.
+        int temp = keptUserIDs.size();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (mAdapter.getItem(i).isCheck)
                 temp++;
@@ -317,31 +353,26 @@
     }
 
     /**
-     * Collects ticked user ids in adapter order; this list is what gets returned to the caller as
-     * RESULT_DATA.
+     * Collects ticked user ids in adapter order, followed by ticked users who are not in the
+     * current list; this list is what gets returned to the caller as RESULT_DATA.
      */
     public ArrayList<String> getCheckedAddUserIDList() {
         ArrayList<String> temp = new ArrayList<>();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (mAdapter.getItem(i).isCheck)
 
-                temp.add(mAdapter.getItem(i).user_id);        }
+                temp.add(mAdapter.getItem(i).user_id);
+        }
+        temp.addAll(keptUserIDs);
         return temp;
     }
 
     /**
-     * Joins ticked ids with commas, for example ids 12 and 34 give "12,34"; the trailing comma is
-     * removed, and the result is empty when nothing is ticked.
+     * Joins the ids of getCheckedAddUserIDList with commas, for example ids 12 and 34 give
+     * "12,34"; the result is empty when nothing is ticked.
      */
     public String getCheckedAddUserID() {
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (mAdapter.getItem(i).isCheck)
-                sb.append(mAdapter.getItem(i).user_id).append(",");
-        }
-        if (sb.length() > 0)
-            sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        return TextUtils.join(",", getCheckedAddUserIDList());
     }
 
     /**
@@ -450,7 +481,7 @@
 
                     // A null parse result empties the list.
                     if (friendItems == null) {
-                        mAdapter.clear();
+                        clearRowsKeepingTicks();
                     } else {
                         for (String letter : letters) {
                             for (FriendItem f : friendItems) {
@@ -470,8 +501,9 @@
 
                         // Search results replace the paged list entirely and have no next page.
                         // Clearing the box reloads the first page.
-                        mAdapter.clear();
+                        clearRowsKeepingTicks();
                         mAdapter.addAll(friendItemsNew);
+                        restoreKeptTicks();
                         mAdapter.stopMore();
 
                         initCloseProgressDialog();
@@ -480,7 +512,7 @@
                 } catch (Exception e) {
                     // Any parse error empties the list and shows a search error.
                     e.printStackTrace();
-                    mAdapter.clear();
+                    clearRowsKeepingTicks();
                     showShortToast("搜索好友发生错误");
                 }
             }
